The wallpaper grid can only have its whole list replaced. A screen that loads a category page by page must keep its own running list, merge each new page into it and hand the whole thing back. If it forgets to merge, the wallpapers already on screen disappear. The screen also has no simple way to ask how many wallpapers are shown, which it needs as the offset for the next page. The grid should accept an extra page that goes after what is already there, and it should report how many wallpapers it holds. Existing full replacement must behave exactly as it does today.

Today the adapter has one way to change its content: updateItems. It ignores an empty list. Otherwise it calls swapItems with the given list, recomputes the row count through computeRowCount (which hands it to the base class with setFixedCount) and calls notifyDataSetChanged. The category screen builds the adapter with its wallpapers and AdType.WALLPAPER_CATE_AD and later calls updateItems(wallpapers). The adapter therefore always shows exactly the list it was last given, except that an empty update is ignored.

For a category that loads more as the user scrolls, this means the screen owns all of the paging. It has to keep every page it has fetched, concatenate them and pass the full list each time. A screen that passes only the newest page replaces the grid with that page. The adapter also exposes no count of wallpapers. The base adapter's own counts are probably about rows and ad slots, not images. Halving getCount would be wrong anyway because of the inserted ads, so the screen has to track its own size.

I want two small public additions. appendItems takes the next page and places it after the current items. getWallpaperCount returns the number of images, not rows, so a caller can use it as the next page's offset. Both rest on what this adapter already does: it maps row n to items 2n and 2n + 1, so the flat item list is the natural thing to grow and to count.

The obvious shortcut is getItems().addAll(page), but I avoid it. The list in the adapter is the one the caller passed to the constructor or to updateItems. On the category screen that is the screen's own wallpapers field. Growing it in place would quietly change a list the screen still holds, and if the caller passed an unmodifiable list it would throw. So appendItems copies the current items into a new ArrayList sized for both parts, adds the page and swaps the merged list in. That needs the java.util.ArrayList import. The copy is linear in the number of wallpapers, which is small next to the bitmaps the cells load.

updateItems and appendItems should finish the same way, so I move swapItems, computeRowCount and notifyDataSetChanged into a private applyItems that both call. updateItems keeps its empty check and its behaviour. Like today, it still throws on null, because it still calls items.isEmpty() first. I don't change that, since the task is about paging, not about updateItems' contract.

appendItems treats a null or empty page as nothing to do and returns without notifying, matching the "empty update is ignored" rule. This matters for paging: the last page of a category is often empty, and a caller should be able to pass it without the grid flickering. The current list can itself be null, because computeRowCount guards against that. So appendItems takes the current size as 0 when getItems() is null and copies only when it is not. getWallpaperCount applies the same null check.

One effect to confirm is what happens to a half-filled last row. Take 5 wallpapers today. computeRowCount gives (5 - 1) / 2 + 1 = 3 rows. Row 2 binds item 4 on the left and tries item 5 on the right. bindCell sees 5 is not below the size 5 and leaves the right cell INVISIBLE. Appending a page of 4 gives 9 items, so (9 - 1) / 2 + 1 = 5 rows. Row 2 now binds item 5, which is the first appended wallpaper, into its right cell. Rows 3 and 4 hold items 6 to 8, and row 4's right cell is invisible because 9 is not below 9. Nothing special is needed for this. notifyDataSetChanged makes the list rebind row 2, and bindCell sets the cell back to VISIBLE. getWallpaperCount goes from 5 to 9.

A second example is an adapter built with an empty list. computeRowCount leaves rowCount at 0 and getWallpaperCount returns 0. Appending 2 wallpapers gives (2 - 1) / 2 + 1 = 1 row holding both. Calling updateItems with an empty list on that adapter still changes nothing, and so does appending an empty page.

The class comment says the row count is handed over at construction and after each update. That stays true, because appending goes through the same applyItems path. I extend the comment with one sentence on appended pages and the way they complete a half-filled last row. The comment on bindCell about INVISIBLE cells is still accurate, and getItemView and createAdSlot need nothing new, since they already work per row from the item list.

A test should check several things. appendItems on an odd-sized list fills the previously invisible right cell of the old last row and grows the row count by the expected amount. The list originally passed in keeps its size after an append. A null or empty page leaves both getWallpaperCount and the row count unchanged. updateItems still replaces rather than merges.

@@ -2,7 +2,8 @@
  * Shows wallpaper images two per row inside an ad-inserting list adapter. The content row count is
  * handed to the base class through setFixedCount at construction and after each update;
  * getItemView builds content rows and createAdSlot builds ad slots. Row n binds items 2n and 2n +
- * 1, and a missing right item leaves its cell invisible.
+ * 1, and a missing right item leaves its cell invisible. appendItems adds a further page after the
+ * current items, so a half-filled last row is completed by the first appended item.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennelin.ps.lockscreen.ui.base.adapter.AdViewHolder;
 import com.fennelin.ps.lockscreen.ui.wallpaper.widget.WallPaperGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperGridAdapter extends AdInsertAdapter<WallpaperOneImage> {
@@ -37,6 +39,14 @@
             rowCount += (getItems().size() - 1) / 2 + 1;
         }
         setFixedCount(rowCount);
+    }
+
+    /**
+     * Returns the number of wallpapers shown, not the number of rows; a caller loading pages can
+     * use it as the offset of the next page. A null list counts as 0.
+     */
+    public final int getWallpaperCount() {
+        return getItems() == null ? 0 : getItems().size();
     }
 
     @Override
@@ -86,6 +96,29 @@
         if (items.isEmpty()) {
             return;
         }
+        applyItems(items);
+    }
+
+    /**
+     * Adds a further page of wallpapers after the current ones. The current list is copied rather
+     * than extended in place, since it may be the list the caller handed in. A null or empty page
+     * is ignored, like an empty update.
+     */
+    public final void appendItems(List<WallpaperOneImage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WallpaperOneImage> current = getItems();
+        int currentSize = current == null ? 0 : current.size();
+        List<WallpaperOneImage> merged = new ArrayList<WallpaperOneImage>(currentSize + items.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        applyItems(merged);
+    }
+
+    private void applyItems(List<WallpaperOneImage> items) {
         swapItems(items);
         computeRowCount();
         notifyDataSetChanged();
